In the credits shop goods grid, an item whose stock has run out looks exactly like any other item. It just reads "剩余:0". Tapping it still opens the goods detail page, as if it could be exchanged.

Sold-out goods should be obvious at a glance. Their slot should say the item is sold out and look visibly muted. Tapping a sold-out item should not open the detail page but show a short notice instead.

Items that still have stock should look and behave exactly as they do today.

Each adapter row binds up to three consecutive entries of mDatas into three fixed slots. For every item that lands in a slot, the bind writes the title, the credit price and a remaining-stock line built as "剩余:" plus getRemaining_num(), and loads the image. Nothing in the bind looks at the value of the remaining count. An item with zero stock is therefore drawn with the same layout and emphasis as one with plenty, and the only hint is a small "剩余:0".

Taps tell the same story. Each slot gets a listener that calls lookShopDetail with the bean at position*columns, +1 or +2. lookShopDetail builds an Intent for GoodsDetail, puts goods_code and remaining_num into a Bundle, and starts the activity without any condition. A user can walk into the detail page of something that cannot be exchanged and only find out there, if at all. That is the gap I want to close, at the point where the grid is drawn and tapped.

I want a single definition of "sold out" that both the drawing and the tap handling use, so the two can never disagree. I'll add a small private isSoldOut(ShopGoodsBean) that returns true when getRemaining_num() is not greater than zero. I use "<= 0" rather than "== 0" so a negative count, however it might arise, is also treated as unavailable rather than shown as "剩余:-1". Since lookShopDetail already passes getRemaining_num() to Bundle.putInt, the getter probably returns a plain int, so the comparison is safe to make for every bound item.

For the drawing, each of the three slot branches changes the same way. It computes soldOut once. The stock line then shows "已售罄" when sold out and the existing "剩余:" text otherwise. The slot's RelativeLayout gets an alpha of SOLD_OUT_ALPHA (0.5f) when sold out and 1f otherwise. I set the alpha in both directions on purpose. If a slot view is ever bound again for a different item, a dimmed slot must not stay dimmed for an item that has stock. The visibility handling in these branches stays as it is. Each slot is still made visible only when it receives an item, and the title, price and image lines are untouched.

Dimming the whole slot through setAlpha is the lightest way to mute it. The row layout only gives me the views the ViewHolder already finds, and I don't want to reach for a new badge view or new resources for this. setAlpha needs API level 11, which the app's minimum SDK is probably well above, but that is worth checking. Replacing the stock text rather than adding a second line keeps the slot's layout unchanged.

For taps, the code itself suggests other approaches, and I don't think they work as well. One is to disable the slot with setClickable(false) or setEnabled(false) during the bind. But the three listeners are installed after the binding loop, and setOnClickListener makes the view clickable again. Making that work would mean reordering the method and still swallowing the tap silently. Another is to guard inside each of the three anonymous listeners. That triples the same check.

Putting the guard at the top of lookShopDetail covers all three slots in one place. When isSoldOut is true there, it shows a short Toast, "该商品已售罄", and returns before the Intent is built. Otherwise the Intent, the Bundle keys and the startActivity call are exactly as before. The Toast needs a new android.widget.Toast import, and it uses mContext, the same Context the adapter already launches activities from.

I also considered filtering sold-out items out of mDatas, or hiding their slots. Both would break the fixed mapping between a row position, the i % 3 slot choice and the position*columns + n indices the listeners use. Filtering would also change what the list shows in a way that hides information. Hidden goods would simply vanish rather than tell the user they exist but are gone. Marking them keeps the grid's shape and index arithmetic intact.

Take a concrete case. Row 1 covers indices 3, 4 and 5, and suppose the item at index 4 has remaining_num 0. Today slot 2 shows "剩余:0" at full opacity, and tapping it starts GoodsDetail with goods_code from that bean and remaining_num 0. With the new lines, slot 2 shows "已售罄" at alpha 0.5. Tapping it shows the sold-out Toast, and no activity starts.

Now suppose the item at index 3 has remaining_num 3. It shows "剩余:3" at alpha 1 both before and after, and tapping it opens GoodsDetail with the same two extras as today. Items with stock are unaffected apart from the explicit alpha of 1, which is already the default.

Edge cases are few. The isSoldOut check runs only on beans that are actually bound or tapped, so it adds no new index access. The existing listeners for slots 2 and 3 still read position*columns + 1 and + 2 as before, and I leave that as it is. GoodsListActivity constructs the adapter with just a Context, and the constructor signature does not change. The class's header comment says tapping a slot always opens GoodsDetail and lists what a slot shows, so I'll update it to mention the sold-out display and the notice.

A test around the adapter, likely next to the existing shop test that reaches the adapter through GoodsListActivity, should pin down several cases. An item with remaining_num 0 binds to "已售罄" with its slot at alpha 0.5. An item with a negative count is treated the same way. An item with remaining_num 5 binds to "剩余:5" at alpha 1. A tap on a sold-out slot starts no activity, while a tap on an in-stock slot still starts GoodsDetail with goods_code and remaining_num in its extras.

@@ -3,8 +3,9 @@
  * consecutive entries of mDatas. For a row position, the loop visits data indices position*columns
  * through position*columns+columns-1 and skips any past the end of the list. It picks the slot for
  * each index by taking the index modulo 3. Each slot shows the title, credit price, remaining
- * stock and an image. Tapping a slot opens GoodsDetail for the item at the matching index, passing
- * its goods code and remaining count.
+ * stock and an image; an item with no stock left shows as sold out and is dimmed. Tapping a slot
+ * opens GoodsDetail for the item at the matching index, passing its goods code and remaining
+ * count, unless that item is sold out, in which case a short notice is shown instead.
  */
 package com.fendalin.aixue.stps.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendalin.aixue.stps.app.R;
 import com.fendalin.aixue.stps.app.entity.ShopGoodsBean;
@@ -30,10 +32,23 @@
  */
 public class ShopListAdapter extends GridBaseAdapter<ShopGoodsBean> {
 
+    // 已售罄商品的透明度
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public ShopListAdapter(Context context) {
         // The second argument, 3, matches the three slots in the row layout and the i % 3 slot
         // choice below.
         super(context, 3);
+    }
+
+    /**
+     * 描述：判断商品是否已售罄
+     *
+     * @param bean 商品实体
+     * @return 剩余数量不大于0时返回true
+     */
+    private boolean isSoldOut(ShopGoodsBean bean) {
+        return bean.getRemaining_num() <= 0;
     }
 
     @Override
@@ -61,8 +76,10 @@
                     holder.tv_goods_name_01.setText(bean.getGoods_title());
                     // 商品价格
                     holder.tv_goods_price_01.setText(bean.getGoods_credit() + "学分");
-                    // 商品剩余
-                    holder.tv_goods_num_01.setText("剩余:" + bean.getRemaining_num());
+                    // 商品剩余，售罄时提示已售罄并淡化显示
+                    boolean soldOut = isSoldOut(bean);
+                    holder.tv_goods_num_01.setText(soldOut ? "已售罄" : "剩余:" + bean.getRemaining_num());
+                    holder.rl_shop_item_01.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
                     String images = bean.getImages();
                     // 当图片路径有效时才去加载图片
                     if (StringUtils.notBlank(images) && images.startsWith("http://")) {
@@ -76,8 +93,10 @@
                     holder.tv_goods_name_02.setText(bean.getGoods_title());
                     // 商品价格
                     holder.tv_goods_price_02.setText(bean.getGoods_credit() + "学分");
-                    // 商品剩余
-                    holder.tv_goods_num_02.setText("剩余:" + bean.getRemaining_num());
+                    // 商品剩余，售罄时提示已售罄并淡化显示
+                    boolean soldOut = isSoldOut(bean);
+                    holder.tv_goods_num_02.setText(soldOut ? "已售罄" : "剩余:" + bean.getRemaining_num());
+                    holder.rl_shop_item_02.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
                     String images = bean.getImages();
                     // 当图片路径有效时才去加载图片
                     if (StringUtils.notBlank(images) && images.startsWith("http://")) {
@@ -92,8 +111,10 @@
                     holder.tv_goods_name_03.setText(bean.getGoods_title());
                     // 商品价格
                     holder.tv_goods_price_03.setText(bean.getGoods_credit() + "学分");
-                    // 商品剩余
-                    holder.tv_goods_num_03.setText("剩余:" + bean.getRemaining_num());
+                    // 商品剩余，售罄时提示已售罄并淡化显示
+                    boolean soldOut = isSoldOut(bean);
+                    holder.tv_goods_num_03.setText(soldOut ? "已售罄" : "剩余:" + bean.getRemaining_num());
+                    holder.rl_shop_item_03.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
                     String images = bean.getImages();
                     // 当图片路径有效时才去加载图片
                     if (StringUtils.notBlank(images) && images.startsWith("http://")) {
@@ -139,11 +160,17 @@
     }
 
     /**
-     * 描述：查看商品详情
+     * 描述：查看商品详情，已售罄的商品只提示不跳转
      *
      * @param bean 商品实体
      */
     private void lookShopDetail(ShopGoodsBean bean) {
+        // 已售罄的商品不再进入详情页，只提示用户
+        if (isSoldOut(bean)) {
+            Toast.makeText(mContext, "该商品已售罄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only goods_code and remaining_num reach GoodsDetail, as Bundle extras under these keys.
         Intent intent = new Intent(mContext, GoodsDetail.class);
 
